Leaving the splash screen early does not stop it from opening the home screen. If the user presses Back or switches to another app during the two-second wait, the home screen is still launched when the time is up, as if nothing had happened. If the splash is recreated during the wait, for example by a rotation, the home screen can be launched twice.

The home screen should open only while the splash is in the foreground, and only once. Someone who returns to a splash they had left should get the wait again and then the home screen.

The wait is currently a bare thread. StartAnimations creates splashTread, whose run method sleeps in steps of 100 until waited reaches 2000, then builds an intent for HomeActivity, calls startActivity and finishes the splash. The thread knows nothing about the state of the activity it belongs to. It holds a reference to SplashActivity.this and uses it at the end, whether that activity is still in front, in the background or already destroyed.

The code looks as if it was meant to be cancellable, because there is a catch for InterruptedException with a comment saying to do nothing. Nothing in the block interrupts the thread, though, and the activity probably never does so elsewhere; the only operation on it here is start. The catch is therefore a path that normal use does not reach, and every thread that starts also ends by launching the home screen.

Take a user who presses Back half a second in. The activity finishes, but waited is only about 500, so the loop keeps going to 2000 and startActivity is called roughly a second and a half after the user left. On Android versions that allow background launches, the app they have just closed comes back. Once the activity is tied to its own visibility, the same press pauses it at 500 ms, the pending launch is dropped, and nothing happens at 2000.

Rotation is the second example. Suppose the device turns 1000 ms into the wait and the activity is recreated. The first instance's thread still has 1000 to go, and the new instance starts a thread of its own with the full 2000. Both reach startActivity, so HomeActivity is launched twice about a second apart, and Back from the second may reveal the first. With cancellation on pause, the old instance gives up its launch before it is destroyed, and only the new one opens the home screen, 2000 ms after it resumes.

The smallest repair would be to keep the thread and interrupt it when the activity goes away. I don't like it, for two reasons. The finally block finishes the activity on interruption as well, so a user who merely switches apps would lose the splash and have nothing to return to. There is also a race: the interrupt can arrive after the last sleep has returned but before startActivity runs, and then it has no effect at all.

A Handler on the main looper avoids both. The launch becomes a Runnable posted with a 2000 ms delay, and removeCallbacks withdraws it. The activity's callbacks and the Runnable run on the same thread, so once onPause has removed it, it cannot fire in between. It also means startActivity and finish are called from the main thread instead of a worker. The intent itself, including FLAG_ACTIVITY_NO_ANIMATION, stays as it is.

I schedule in onResume and cancel in onPause, rather than using onStart and onStop. When an activity is finishing or being covered, onStop can lag noticeably behind onPause, and a delay about to expire could slip through that gap. The cost is that a brief pause, such as a system dialog over the splash, restarts the wait, and a split-screen splash that is paused stays put until it is resumed. For a two-second logo I accept that. I also restart the full wait instead of tracking the remainder, since the saving would be under two seconds and would need more state.

StartAnimations must not post anything itself, or the first resume would add a second launch. It only prepares the Runnable, and onResume posts it if it exists. That null check matters beyond tidiness: if the activity ever resumes without StartAnimations having run, there is no home launch to schedule, just as no thread would have been started before. After a successful launch the activity finishes, so it pauses for good and the later removeCallbacks finds nothing to remove.

The splashTread field has no purpose once the thread is gone, so it goes too. It is package-private, so a quick search of the activities package is worthwhile, but probably nobody else touches it. The existing tests build the activity through Robolectric with setup(), which drives it through create, start and resume. They still receive a resumed splash; the difference is that the launch now sits in the main looper's queue instead of on a background thread.

That queue makes the behaviour easier to pin down. A test should resume the splash, advance the main looper by 2000 ms and expect exactly one HomeActivity intent and a finishing activity. A second should pause at 500 ms, advance well past the deadline and expect no intent and no finish, then resume, advance another 2000 ms and expect one intent. A third can recreate the activity midway and check that only the new instance launches anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -25,7 +26,11 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
-    Thread splashTread;
+    /* How long the splash stays on screen, in milliseconds */
+    private static final int SPLASH_DURATION = 2000;
+    private final Handler splashHandler = new Handler();
+    /* Opens the home activity, stays null until the splash has been set up */
+    private Runnable openHomeTask;
     ImageView imageView;
     LinearLayout linearLayout;
     TextView textView;
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Start the splash wait each time the splash comes to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openHomeTask != null) {
+            splashHandler.postDelayed(openHomeTask, SPLASH_DURATION);
+        }
+    }
+
+    /**
+     * Cancel the wait when the user leaves the splash or it is being recreated,
+     * otherwise the home activity would open behind the user's back
+     */
+    @Override
+    protected void onPause() {
+        if (openHomeTask != null) {
+            splashHandler.removeCallbacks(openHomeTask);
+        }
+        super.onPause();
+    }
+
+    /**
      * Method responsible to set animation to the UI resource (ex. View, Layout)
      */
     private void StartAnimations() {
@@ -98,29 +126,16 @@
         textView = (TextView) findViewById(R.id.txt_splash);
         textView.clearAnimation();
         textView.startAnimation(animation);
-        /** Waiting for 2 Seconds and go to home activity */
-        splashTread = new Thread() {
+        /** Go to home activity, onResume() runs this after the splash wait */
+        openHomeTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    int waited = 0;
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(SplashActivity.this,
-                            HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                } catch (InterruptedException e) {
-                    // Do nothing
-                } finally {
-                    SplashActivity.this.finish();
-                }
+                Intent intent = new Intent(SplashActivity.this,
+                        HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                SplashActivity.this.finish();
             }
         };
-
-        splashTread.start();
     }
 }
